A channel can show one of its own files by relative name, but it cannot load an image or audio clip that way. Each application has to build a URL from the code base itself. Images and audio clips should be loadable by relative name from the current channel directory, just like documents.

The display part of the context is lopsided. `showDocument(String name)` and `showDocument(String name, String target)` take a name relative to the current channel directory. `getAudioClip` and `getImage`, though, accept only a URL. A channel that wants to play a sound or draw a picture it ships with has to do what the demo application does for its text file: build `new URL(base, "...")` itself and handle `MalformedURLException` on every call. That is boilerplate each channel repeats, and it also tempts them to resolve against `getBase()` instead of the current root.

I want name-based overloads next to the URL ones. They resolve the name against `getCodeBase()`, which is documented as the channel's current root, the same "current channel directory" that the name-based `showDocument` describes. They then delegate to the existing URL method. I make them default methods rather than abstract ones. Existing implementors, probably including the context returned by the Netcast environment, keep compiling unchanged, and all of them get identical resolution. A bad name gives null rather than a checked exception. That matches the applet-style lookups these methods copy, and it leaves callers free of try blocks. The URL forms keep their signatures and behaviour, so every current caller is untouched.

Some edge cases. If `getCodeBase()` returns null, the URL constructor sees a relative spec with no context and throws `MalformedURLException`, so the overload returns null rather than failing. An absolute name such as a full http URL still works, because the URL constructor lets an absolute spec override the context. The only new import is `java.net.MalformedURLException`.

Take a code base ending in a slash and the name "sounds/beep.au". Today the only route is to build the URL by hand. With the overload, `getAudioClip("sounds/beep.au")` calls `getAudioClip(URL)` with the code base plus "sounds/beep.au". A name like "icons/logo.gif" likewise reaches `getImage(URL)` resolved against the code base. A test should check that the URL handed to the URL overload equals `new URL(getCodeBase(), name)`. It should also check that a null code base with a relative name yields null.

@@ -2,6 +2,7 @@
 
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -175,6 +176,34 @@
 
 
   /**
+   * Returns an AudioClip object for a file in the current channel directory.
+   * @param name the (relative) name of the audio file
+   * @return the AudioClip object; null if the name does not form a valid URL
+   */
+    public default AudioClip getAudioClip(String name) {
+        try {
+            return getAudioClip(new URL(getCodeBase(), name));
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+
+  /**
+   * Returns an Image object for a file in the current channel directory.
+   * @param name the (relative) name of the image file
+   * @return the Image object; null if the name does not form a valid URL
+   */
+    public default Image getImage(String name) {
+        try {
+            return getImage(new URL(getCodeBase(), name));
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+
+  /**
    * Bring up the specified URL.
    * @param url the URL of the file or directory to display
    */
